A preconto can be split alla romana, but the print item only carries the total and the number of shares. It never says what each person owes, so every printer would have to divide for itself, and a plain rounded division loses or gains cents: 10.00 in three gives 9.99. The item should supply the amounts itself, to the cent and always adding up to the total, both one per person and grouped by equal amount for short slips. It should supply none when there is no split or no total. The number of shares should also be correctable after the item is created.

The item holds two facts about a split bill: numeroContiRomana, which is final and fixed at construction, and totaleWithPaymentPrelievo, a double that starts at 0 until set. Both come back through plain getters. Nothing combines them, so the one figure that people splitting a bill want to read, how much each of them pays, is absent from the object that describes the print.

I know that at least two printers compare the number of shares with 1 before doing something specific to the split. Whatever they print there, any amount per person has to be worked out on their side. With several printer classes that invites several roundings, and the same bill could show different shares depending on the device. The item is the natural owner because it already has both inputs.

The arithmetic is where a naive version goes wrong. Take a total of 10.00 and three shares. Under the present lines a caller gets 10.0 and 3, and dividing and rounding gives 3.33 each, which adds up to 9.99. With 100.00 and seven shares the rounded quotient is 14.29, and seven of those make 100.03. One case leaves a cent unpaid, the other asks for three cents too many.

So I round the quotient down to the cent and hand the leftover cents out one at a time. For 10.00 in three the base is 3.33, one cent is left, and the result is one share of 3.34 and two of 3.33, which is 10.00 exactly. For 100.00 in seven the base is 14.28, four cents are left, and the result is four shares of 14.29 and three of 14.28: 57.16 plus 42.84, again the exact total. The leftover is always smaller than the number of shares, so nobody pays more than one cent above anybody else.

I do this in BigDecimal rather than in double. The total arrives as a double and its getter keeps returning it untouched, but shares held as doubles might not add back to it precisely, and that sum is the whole point. I convert with BigDecimal.valueOf, which goes through the decimal text of the double. A total of 2.675 therefore rounds half up to 2.68, while the BigDecimal constructor would take the binary value just below it and give 2.67. Accumulated noise such as 0.30000000000000004 settles to 0.30.

Two shapes of the answer are useful. A slip with one line per person wants a flat list, while a table of twenty wants something like four times one amount and sixteen times another. There are never more than two distinct amounts, so the grouped form is the simpler thing to calculate, and I build the flat list from it. That leaves one place where the rounding rule lives. The grouped form is a LinkedHashMap so that the higher amount always comes first; a plain HashMap would leave the order of the slip to chance.

BigDecimal keys need care because equals takes the scale into account. Both amounts come out with two decimals, the base from the division and the higher one from adding a cent that also has scale 2. They are therefore consistent with each other, and a test should build its expected values from strings such as "3.34".

I also have to decide when there is nothing to split. A count of 1 or less means a single bill, in line with the comparison the printers already make, and a total that is not above 0 means it has not been supplied or there is nothing to pay. Both conditions go into one question on the item, named in the manner of havePrintConto, and both forms come back empty when it answers false. Returning an empty collection lets a caller loop without a special case. It also keeps a zero count away from the division.

That question does not look at the configuration flag for the split, which the printers read from their own settings object. Pulling it into the model would tie a data holder to configuration, so the flag remains the caller's check and the item speaks only for its own data.

The number of shares is the remaining obstacle. I know the print worker fills in the room, the rows and the total after the item exists, yet the count cannot follow because the field is final. If the number of diners changes, the only way out is a new item, and anything already filled in has to be carried across. Dropping final and offering a setter beside the getter solves that. The constructors keep their signatures, so the dialogs that build items are unaffected.

Once both inputs can change, storing the calculated shares would be a trap: each setter would have to refresh them, and forgetting one would print stale amounts. I calculate on each call instead. The work is one division and a short loop, which is negligible next to printing. An item with 10.00 and three shares that is corrected to four then answers 2.50 four times, whatever order the two setters are called in.

Very small totals deserve a thought. With 0.02 among three the base is 0.00 and two cents are left, so the shares are 0.01, 0.01 and 0.00. A share of zero looks odd, but it is the only answer in whole cents that still adds up, and I prefer it to quietly reducing the number of people. An infinite total would make the conversion throw, which I consider acceptable because no real bill produces it; a NaN total is not above 0 and simply yields no shares.

Existing behaviour needs to hold still. The count getter, the total getter and setter, and havePrintConto keep their bodies, and no printer output changes until a printer chooses to ask for the shares. Moving the printers over is separate work, and how each one lays out its split section today still has to be checked first. The comments do need attention: the header should mention the shares, and the total's setter should say that they depend on it.

A test should pin the sum above everything else: for several totals and counts, the flat list has as many entries as the count and adds up to the total in cents. Beside that I want the exact cases of 10.00 in three, 100.00 in seven and an even 9.00 in three, which must give a single group of 3.00. Counts of 0 and 1 and an unset total must give empty results, and a corrected count must show up in the next answer.

@@ -3,6 +3,8 @@
  * ticket and bill numbers, operator, optional table and room, and numeroContiRomana. The
  * eliminaCodes list is created empty and handed out live for callers to fill. havePrintConto
  * answers from the table and room alone, and totaleWithPaymentPrelievo starts at 0 until set.
+ * When the bill is split alla romana, the amount of each share is worked out here from that total
+ * and numeroContiRomana, so that the shares always add up to the total.
  */
 package it.brasabex.mobipos.models;
 
@@ -12,9 +14,19 @@
 import it.brasabex.mobipos.models.vendite.Venban;
 import it.brasabex.mobipos.utils.TreeNode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ItemPrecontoStampa {
+    /**
+     * Shares are expressed in whole cents.
+     */
+    private static final int DECIMALI_QUOTA = 2;
+    private static final BigDecimal CENTESIMO = BigDecimal.valueOf(1, DECIMALI_QUOTA);
+
     private final long numeroTicket, nConto;
     private TreeNode<? extends RigaVenditaAbstract> venbanRows;
     private final OperatoreAbstract operatore;
@@ -26,7 +38,10 @@
      * are added to it rather than the list being replaced.
      */
     private final ArrayList<EliminaCode> eliminaCodes;
-    private final int numeroContiRomana;
+    /**
+     * Number of shares the bill is split into; 1 or less means that it is not split.
+     */
+    private int numeroContiRomana;
 
     private double totaleWithPaymentPrelievo;
 
@@ -37,6 +52,10 @@
         this(venban, null, numeroTicket, nConto, operatore, tavolo, null, numeroContiRomana);
     }
 
+    /**
+     * Full form. The total is not passed here, so there are no shares alla romana until
+     * setTotaleWithPaymentPrelievo is called, even when numeroContiRomana is above 1.
+     */
     public ItemPrecontoStampa(Venban venban, TreeNode<? extends RigaVenditaAbstract> venbanRows, long numeroTicket, long nConto, OperatoreAbstract operatore, Tavolo tavolo, Sala sala, int numeroContiRomana) {
         this.venbanRows = venbanRows;
         this.numeroTicket = numeroTicket;
@@ -97,6 +116,13 @@
         return numeroContiRomana;
     }
 
+    /**
+     * Corrects the number of shares after creation; the next request for the shares uses it.
+     */
+    public void setNumeroContiRomana(int numeroContiRomana) {
+        this.numeroContiRomana = numeroContiRomana;
+    }
+
     public ArrayList<EliminaCode> getEliminaCodes() {
         return eliminaCodes;
     }
@@ -113,6 +139,9 @@
         this.sala = sala;
     }
 
+    /**
+     * Sets the total, which is also the amount divided among the shares alla romana.
+     */
     public void setTotaleWithPaymentPrelievo(double totaleWithPaymentPrelievo) {
         this.totaleWithPaymentPrelievo = totaleWithPaymentPrelievo;
     }
@@ -121,6 +150,47 @@
         return totaleWithPaymentPrelievo;
     }
 
+    /**
+     * True when there is something to split: more than one share and a total above 0.
+     */
+    public boolean haveContiRomana() {
+        return numeroContiRomana > 1 && totaleWithPaymentPrelievo > 0;
+    }
+
+    /**
+     * Shares grouped by amount, each with the number of people who pay it, higher amount first.
+     * E.g. 10.00 in 3 gives 3.34 x 1 and 3.33 x 2. Empty when haveContiRomana is false.
+     */
+    public LinkedHashMap<BigDecimal, Integer> getQuoteRomanaRaggruppate() {
+        LinkedHashMap<BigDecimal, Integer> quote = new LinkedHashMap<>();
+        if (!haveContiRomana())
+            return quote;
+
+        BigDecimal totale = BigDecimal.valueOf(totaleWithPaymentPrelievo).setScale(DECIMALI_QUOTA, RoundingMode.HALF_UP);
+        BigDecimal numero = BigDecimal.valueOf(numeroContiRomana);
+        BigDecimal quotaBase = totale.divide(numero, DECIMALI_QUOTA, RoundingMode.DOWN);
+        // Cents left over by rounding down, always fewer than the shares: one each to the first ones.
+        int centesimiResidui = totale.subtract(quotaBase.multiply(numero)).unscaledValue().intValue();
+
+        if (centesimiResidui > 0)
+            quote.put(quotaBase.add(CENTESIMO), centesimiResidui);
+        quote.put(quotaBase, numeroContiRomana - centesimiResidui);
+        return quote;
+    }
+
+    /**
+     * One amount per person, higher amounts first; their sum is the total rounded to the cent.
+     * Empty when haveContiRomana is false.
+     */
+    public ArrayList<BigDecimal> getQuoteRomana() {
+        ArrayList<BigDecimal> quote = new ArrayList<>();
+        for (Map.Entry<BigDecimal, Integer> gruppo : getQuoteRomanaRaggruppate().entrySet()) {
+            for (int i = 0; i < gruppo.getValue(); i++)
+                quote.add(gruppo.getKey());
+        }
+        return quote;
+    }
+
     public boolean havePrintConto() {
         // True in two cases: no table and no room, or a table whose id and idSala are both 0. A
         // room without a table, or a table with a nonzero id or idSala, gives false.
